A dining preference carries the ids of its questions in the order the reply lists them, but it offers no way to move through that order. A screen that has one question open must search the raw id list itself and handle both ends and unknown ids. Let callers ask which question follows or precedes a given one, with a clear answer when there is none.

The model holds the order of the questions under the question_ids key, yet all it does with that list is hand it over and accept a new one. DiningPrefModel takes the first entry with getQuestionIdList().get(0), so the start of the sequence is easy to reach. From there on, any caller that wants the next or the previous question has to find the current id, shift the index and check both ends. That logic depends only on the id list, so it belongs next to it.

I add getNextQuestionId and getPreviousQuestionId, both returning an Integer that is null when there is no such question. Stepping through questionInfoArrayList instead looks tempting because it yields the details directly, but the comment on the fields says nothing keeps the two lists the same length or order, and the id list is the one whose first entry already decides where to start. Returning an id also fits callers, since DiningPrefModel already passes an id to findQuestion. The price is that an id may have no matching QuestionInfo, and I put that in the field comment so nobody assumes otherwise.

Both directions share one private helper that takes an offset of 1 or -1. The trap is an id that is not in the list: indexOf gives -1, and adding 1 to that gives 0, which would quietly send an unknown id to the first question. The helper therefore returns null for -1 before doing any arithmetic. It also returns null when the list itself is null, because the comment states that each list stays null when its key is missing. The int argument is boxed for indexOf, so ids are compared by value and not by reference.

Take question_ids of 11, 12, 15. Today a caller standing on 12 gets only the whole list back and must work out 15 and 11 alone. With the new methods, next for 12 is 15 and previous is 11; next for 15 and previous for 11 are null; and 99 gives null both ways. If an id occurred twice, indexOf would settle on its first position, so 4, 7, 4 would never step past the second 4. Question ids are probably unique, so I do not build anything for that case.

The existing getters and setters keep their behaviour, and no mapped key changes, so the JSON side is untouched. DiningPrefModel reads the object through getSerializable; two extra public methods can alter a default serial version, but that matters only if instances are stored across app versions, which is probably not so and still has to be checked. A test should pin down a middle id, both ends, an unknown id in each direction, a one-element list and a null list, with the unknown id on the forward step being the most important.

@@ -15,7 +15,8 @@
 
     /**
      * Each list stays null when its key is missing. Nothing here keeps questionIdList and
-     * questionInfoArrayList the same length or order.
+     * questionInfoArrayList the same length or order. Stepping to the next or previous question
+     * follows questionIdList, so the id it gives may have no matching QuestionInfo.
      */
     @Expose
     @SerializedName(value="question_ids")
@@ -46,6 +47,35 @@
 
     public void setQuestionIdList(List<Integer> questionIdList) {
         this.questionIdList = questionIdList;
+    }
+
+    /**
+     * Id that follows the given one in questionIdList, null if it is the last or not in the list.
+     */
+    public Integer getNextQuestionId(int questionId) {
+        return getNeighbourQuestionId(questionId, 1);
+    }
+
+    /**
+     * Id that precedes the given one in questionIdList, null if it is the first or not in the list.
+     */
+    public Integer getPreviousQuestionId(int questionId) {
+        return getNeighbourQuestionId(questionId, -1);
+    }
+
+    private Integer getNeighbourQuestionId(int questionId, int offset) {
+        if (questionIdList == null) {
+            return null;
+        }
+        int position = questionIdList.indexOf(questionId);
+        if (position == -1) {
+            return null;
+        }
+        int neighbour = position + offset;
+        if (neighbour < 0 || neighbour >= questionIdList.size()) {
+            return null;
+        }
+        return questionIdList.get(neighbour);
     }
 
     public List<Integer> getPreselectedOptionList() {
